When the subscription message list fails to load, for example because the request comes back empty on a slow connection, the screen shows the empty notice and a toast, and then stays that way. The only way to try again is to leave the screen and come back. An empty list after a delete is just as final. Tapping the empty notice should reload the list from the server. Repeated taps, or a return from the book detail screen while a load is still running, should not start overlapping loads of the same list.

Today the list is fetched by `_loadSystemOrderData`, which builds the list URL and hands it to a new `LoadSystemOrderDataTask`. That task's `doInBackground` calls `_loadJsonSystemOrderData`, and every outcome travels back through `handler`. When the response text is empty, the code sends message -1, and the handler shows the `empty` TextView, hides the list and toasts. Nothing on the screen is wired to start another load afterwards. `empty` is only found in `initViews`. In `initEvents` the back button and the list's click and long-click get listeners, but `empty` gets none. A failed first load therefore leaves the user stuck until they back out.

The smallest natural place for a retry is the empty notice itself. It is exactly what the user sees in the failure case, and it is also what appears after the last item is deleted. Giving `empty` an `OnClickListener` that calls `_loadSystemOrderData` needs no new layout, view id or string. That keeps the change inside this class. A separate refresh button would need new resources, and so would a pull-to-refresh wrapper. Reusing `_loadSystemOrderData` means the retry goes through the same URL, task and handler codes as the first load, so 0, 1, 1007 and -1 behave exactly as they do now.

Once the notice can be tapped, a user on a slow connection will tap it several times. Each call to `_loadSystemOrderData` starts a new AsyncTask. Every finished task that does not end in the catch block sends its own message 0, 1, 1007 or -1, so overlapping loads would clear and refill `messageOrderList` repeatedly and could stack toasts. The same overlap is already possible today when `onActivityResult` with requestCode 0 reloads while the initial load from `init` is still in flight. I want a single in-flight guard, kept in `_loadSystemOrderData` so that all three entry points share it: `init`, `onActivityResult` and the new tap.

The guard is a boolean field, `isLoading`. It is read and set in `_loadSystemOrderData`, and `init`, `onActivityResult` and the click listener all call that method on the UI thread. The open question is where to clear it. `onPostExecute` would run on the UI thread, but the task deliberately ignores it and reports through `handler`. I prefer to keep that pattern. After `_loadJsonSystemOrderData` returns inside `doInBackground`, I post a Runnable to `handler` that sets `isLoading` back to false. Because the result message is sent to the same handler before the Runnable is posted, the Looper processes the list update or error first and only then frees the guard. The field is also only written on the UI thread. That holds on every path: the -1 path returns after `sendEmptyMessage(-1)`, and the 0, 1 and 1007 paths send their message before the method ends. The catch block swallows every Exception, so `_loadJsonSystemOrderData` always returns normally and the reset is always posted. Only an Error thrown out of the task could leave the flag stuck, and I accept that.

Take a first example. The screen opens and `readStr` comes back empty. Today this gives message -1, with the empty notice visible, the toast shown and nothing further possible. With the new behaviour the same first result appears, and the posted Runnable then clears `isLoading`. When the user taps the notice, a new task runs. If the server now answers errNo 0 with two items in `data`, message 0 fills `messageOrderList` with those two, hides `empty` and shows the list.

For a second example, the user taps the notice three times quickly while the connection hangs for the 3000 ms timeout. The first tap sets `isLoading` to true and starts one task. The other two taps hit the guard and return at once. When that task ends, exactly one result message arrives, followed by the reset. Without the guard there would have been three tasks and three result messages.

Some edge cases need a look. The delete flow uses a different task, `LoadSystemOrderActionTask`, and does not touch `isLoading`. A delete and a list load can still overlap, as they can today, and I leave that alone. A delete whose response is empty also sends -1, which shows the empty notice even if items remain in the list. After this change the user can at least tap it to reload the real list. With an empty list and `isDeleted` true, a reload that returns an empty list again calls `_delLocalSystemGroup` again, which should be harmless because it probably only deletes rows that are already gone. When the catch block swallows a parsing error, no message is sent. Whether the notice is visible then depends on its state before, which is probably its layout default on a first load, so retry is only offered where the notice already shows.

Some comments need mending. The note in `onActivityResult` says that returning in any way refreshes from the server, which is no longer strictly true when a load is already running. It should say that such a return joins the running load instead. The Javadoc on `LoadSystemOrderDataTask` says results travel through `handler`. That remains true, but it should mention that the end of the load is reported the same way.

No name used elsewhere changes. `SystemMessageActivity` starts this screen through an Intent exactly as before. The Robolectric setup that builds the activity still runs `onCreate`, and with it `init` and the first load, so it goes through the guard unchanged.

A test should pin down a few things. The empty notice should have a click listener after setup. A click while a load is running should not start a second task. Once the main looper has drained the result message and the posted reset, a click should start a load again. With Robolectric, the check for a started task could count background tasks on the scheduler, or observe the network helper if it can be stubbed. That still has to be checked against the test utilities in use.

@@ -62,6 +62,11 @@
 	 * with an empty list also deletes the local group rows.
 	 */
 	private boolean 					isDeleted = false;
+	/**
+	 * True while a list load is running. It is only read and written on the UI thread, so init, a
+	 * return from BookInfoActivity and a tap on the empty notice never start two loads at once.
+	 */
+	private boolean 					isLoading = false;
 	
 	Handler handler = new Handler() {
 		@Override
@@ -120,7 +125,8 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Only requestCode 0, used when opening BookInfoActivity, triggers a reload. resultCode is
-		// ignored, so returning in any way refreshes from the server.
+		// ignored, so returning in any way refreshes from the server, unless a load is still
+		// running, in which case that load's result is used.
 		if(requestCode == 0) {
 			_loadSystemOrderData();
 		}
@@ -138,6 +144,14 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View view) {
 				finish();
+			}
+		});
+		
+		// Tapping the empty notice reloads the list, so a failed or empty load can be retried
+		// without leaving the screen.
+		empty.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				_loadSystemOrderData();
 			}
 		});
 		
@@ -257,6 +271,13 @@
 	}
 	
 	private void _loadSystemOrderData() {
+		// A load that is still running will report through handler; another one would only
+		// replace the same list again.
+		if(isLoading) {
+			return;
+		}
+		isLoading = true;
+		
 		String urlName = "https://m.api.gamehub.example/v1.0.5/systemmsg/subscribeMsgList";
 		
 		new LoadSystemOrderDataTask().execute(urlName);
@@ -404,7 +425,8 @@
 	
 	/**
 	 * Wraps _loadJsonSystemOrderData so the network call runs off the UI thread. The returned URL
-	 * and onPostExecute go unused, because results travel through handler.
+	 * and onPostExecute go unused, because results travel through handler, and so does the end of
+	 * the load that clears isLoading.
 	 */
 	private class LoadSystemOrderDataTask extends AsyncTask<String, String, String> {
 		@Override
@@ -417,6 +439,13 @@
 
 			String urlName = sUrl[0];	
 			_loadJsonSystemOrderData(urlName);
+			// Posted after any result message, so the handler updates the list before another load
+			// may start, and isLoading is only written on the UI thread.
+			handler.post(new Runnable() {
+				public void run() {
+					isLoading = false;
+				}
+			});
 			return urlName;
 		}
 		@Override
